The BusinessIntelligence test fixture always comes out the same way. It is a listing report with every export and viewing flag off, and its dataRequisicao filter is set to whatever today's date is. Tests that need released formats (PDF, Excel, HTML, ODT, Word, viewing) or another report type have to patch the built object by hand. Any test that checks the filter value cannot compare it to a fixed string. Callers should be able to ask for these variations before building. Existing callers must keep getting exactly today's fixture.

Right now getDefault hard-codes three things that tests are likely to want to vary. All seven release flags are set with nao(): liberarExcel, liberarExcelDireto, liberarHTML, liberarODT, liberarPdf, liberarVisualizacao and liberarWord. Both tipoBI and tipoClassificacaoBI take RELATORIO_LISTAGEM.getValue(). Deep inside getNodosCondicao, the child node w gets parametro1 from ToolDate.dateToStr(new Date()). The comment above that line already admits the problem: the value changes from day to day and must not be compared to a fixed string. So any test that wants to assert on the filter has nothing stable to assert against.

The release flags have a similar gap. The fixture is meant to feed code that decides which output formats a BI offers. With every flag off, only the "nothing released" branch of such code can be reached. getFormatosGeracao already builds one BusinessIntelligenceFormGer with liberar set to sim, so the fixture is half-prepared for a released format. The top-level switches just never follow.

Several other fixtures build on this one. Some call new BusinessIntelligenceTest().getDefault() directly. Others go through getDefaultTest(BusinessIntelligenceTest.class), which probably instantiates the class through its no-argument constructor. Both paths have to keep producing exactly what they produce now. So the variation must be opt-in. It must live on the instance and default to the current values, and no constructor may be added that would break reflective creation.

That leads me to instance fields with fluent setters that return this. A caller then writes new BusinessIntelligenceTest().comExportacoesLiberadas().getDefault() and gets the released variant. Anyone who never calls the setters gets the old object. An overload such as getDefault(boolean) is the other shape the code suggests. I reject it because getDefault is an override of DefaultEntitiesTest, and getDefaultTest presumably only ever calls the no-argument version. An overload would also grow a parameter for every new dimension. Fluent setters keep each option independent and readable.

The three fields are as follows. liberarExportacoes is a plain boolean that defaults to false. tipoBI is an EnumConstBusinessIntelligenceTipo initialised to RELATORIO_LISTAGEM. dataFiltroRequisicao is a Date that defaults to null, and null means "today at build time". With those defaults, getDefault computes the same values as before. The seven flags become liberarExportacoes ? sim() : nao(), which picks nao() when the field is false. The two type setters read tipoBI.getValue(), and that is RELATORIO_LISTAGEM.getValue() unless changed. The date resolves to new Date() when no fixed date was given.

I deliberately use an inline ternary for each flag rather than a small private helper. The helper would need a declared return type, and the file never shows what sim() and nao() return. It could be a String, a Short or something else defined in DefaultEntitiesTest. The ternary lets the compiler infer the type from the two calls that already exist, so I don't have to guess.

For the date option I copy the caller's Date when it is stored. Date is mutable, so a test that reuses and mutates its own Date after configuring the builder would otherwise silently change later fixtures. Passing null to comDataFiltro returns the builder to the today behaviour, which gives a clean way to undo the option. The value is resolved through a small private method that returns the stored date or a fresh new Date(). ToolDate.dateToStr is still the only formatter used, so the string format of parametro1 stays whatever it was. Only the source date changes.

comTipo(null) behaves the same way. It resets to RELATORIO_LISTAGEM instead of storing null, because tipoBI.getValue() in getDefault would otherwise throw a NullPointerException. A null argument reads most naturally as "back to the default". Throwing would be stricter, but the date setter already treats null as a reset, and matching that keeps the two consistent.

I keep tipoBI and tipoClassificacaoBI tied to the same option. They are set from the same constant today, and splitting them would invent a distinction nothing in the file suggests. If a test later needs them to differ, that becomes its own option.

Take an example. With new BusinessIntelligenceTest().getDefault(), liberarPdf is nao() today and still nao(). tipoBI is RELATORIO_LISTAGEM.getValue() in both cases. parametro1 is dateToStr of the current date, exactly as before. Now take new BusinessIntelligenceTest().comExportacoesLiberadas().comDataFiltro(d).getDefault() for some fixed Date d. liberarPdf, liberarWord and the other five flags become sim(). parametro1 becomes dateToStr(d), and that string is identical whether the test runs today or next month. The formatosGeracao entry still has liberar set to sim, so the object is now consistent with a released format.

The builder state is per instance and getDefault only reads it. So calling getDefault twice on a configured instance yields two equally configured fixtures. The rest of the graph is untouched: the back references, the P_FILTRAR_DATA parameter with its child, the fixed values and the info block with its group. None of the helpers that build those pieces read the new fields, except getNodosCondicao for the date.

Two comments become false and need updating. The file header says the fixture has every export and viewing option switched off. That is now only the default, so the header should name the three options. The comment above the parametro1 line says the value changes day to day. That stays true only when no fixed date is configured, so it should say so and point to the alternative. The getNodosCondicao javadoc gets a short mention that the filter value follows the configured date.

A test of this builder should pin down four things. An unconfigured instance yields nao() for all seven flags and RELATORIO_LISTAGEM for both type fields. comExportacoesLiberadas flips all seven flags to sim(). comDataFiltro with a fixed date makes parametro1 equal to dateToStr of that date, and mutating the passed Date afterwards does not change the next build. Passing null to comTipo or comDataFiltro restores the defaults.

One thing still has to be checked: whether getDefaultTest caches and shares instances of fixture classes. If it does, configuring an instance obtained through it could leak into other callers. The fluent setters are therefore meant for instances created with new, which is also how several existing callers already obtain this fixture.

@@ -1,6 +1,9 @@
 /*
- * Builds a BusinessIntelligence fixture for a listing report over Requisicao, with every export
- * and viewing option switched off. getDefault creates the root and passes it to helpers. They
+ * Builds a BusinessIntelligence fixture for a report over Requisicao. By default it is a listing
+ * report with every export and viewing option switched off and the date filter set to today; an
+ * instance can first be configured with comExportacoesLiberadas, comTipo and comDataFiltro to
+ * release every export and viewing option, use another report type or fix the filter date.
+ * getDefault creates the root and passes it to helpers. They
  * build the object block with its model class and filter tree, one additional parameter with two
  * fixed values and a nested child parameter, the generation formats, and the info block with its
  * group. Each helper receives its parent and stores it in the child, so every level holds back
@@ -29,6 +32,22 @@
 import java.util.List;
 
 public class BusinessIntelligenceTest extends DefaultEntitiesTest<BusinessIntelligence> {
+
+    /**
+     * When true, every export and viewing flag of the built BI is set to sim instead of nao.
+     */
+    private boolean liberarExportacoes;
+
+    /**
+     * Report type used for both tipoBI and tipoClassificacaoBI; RELATORIO_LISTAGEM unless changed.
+     */
+    private EnumConstBusinessIntelligenceTipo tipoBI = EnumConstBusinessIntelligenceTipo.RELATORIO_LISTAGEM;
+
+    /**
+     * Fixed value for the dataRequisicao filter; null means today's date at the time getDefault
+     * runs.
+     */
+    private Date dataFiltroRequisicao;
 
     @Override
     public BusinessIntelligence getDefault() {
@@ -48,13 +67,13 @@
         vo.setEmpresa(getDefaultEmpresa());
         vo.setFormatosGeracao(getFormatosGeracao(vo));
         vo.setIdentificador(1L);
-        vo.setLiberarExcel(nao());
-        vo.setLiberarExcelDireto(nao());
-        vo.setLiberarHTML(nao());
-        vo.setLiberarODT(nao());
-        vo.setLiberarPdf(nao());
-        vo.setLiberarVisualizacao(nao());
-        vo.setLiberarWord(nao());
+        vo.setLiberarExcel(liberarExportacoes ? sim() : nao());
+        vo.setLiberarExcelDireto(liberarExportacoes ? sim() : nao());
+        vo.setLiberarHTML(liberarExportacoes ? sim() : nao());
+        vo.setLiberarODT(liberarExportacoes ? sim() : nao());
+        vo.setLiberarPdf(liberarExportacoes ? sim() : nao());
+        vo.setLiberarVisualizacao(liberarExportacoes ? sim() : nao());
+        vo.setLiberarWord(liberarExportacoes ? sim() : nao());
         vo.setMotivoInativacao(null);
         vo.setNaoVersionarAuto(nao());
         vo.setNrVersaoEstruturaBI(1);
@@ -65,8 +84,8 @@
         vo.setObservacao("BI Teste");
         vo.setPessoaResponsavel(getDefaultTest(PessoaTest.class));
         vo.setSerialLocalBI("");
-        vo.setTipoBI(EnumConstBusinessIntelligenceTipo.RELATORIO_LISTAGEM.getValue());
-        vo.setTipoClassificacaoBI(EnumConstBusinessIntelligenceTipo.RELATORIO_LISTAGEM.getValue());
+        vo.setTipoBI(tipoBI.getValue());
+        vo.setTipoClassificacaoBI(tipoBI.getValue());
         vo.setTituloRelatorio("BI Teste");
         vo.setUsuNaoVersionarAuto(null);
         vo.setBusinessIntelligenceInf(getBusinessIntelligenceInf(vo));
@@ -180,8 +199,9 @@
 
     /**
      * Builds a one-level filter tree: a root described "E" with opcao 0, whose only child w
-     * filters dataRequisicao with EQUAL. Only the root goes into the returned list; w is reached
-     * through getFilhos and is the only node linked to cl.
+     * filters dataRequisicao with EQUAL against the configured filter date, or today when none is
+     * set. Only the root goes into the returned list; w is reached through getFilhos and is the
+     * only node linked to cl.
      */
     private List<WhereNodeBI> getNodosCondicao(ClasseModeloBI cl) {
         WhereNodeBI and = new WhereNodeBI();
@@ -200,9 +220,10 @@
         w.setObservacao("Data Requisicao");
         w.setOpcao((short) 99);
         w.setOperacao((short) EnumConstantsCriteria.EQUAL.getValue());
-        // Today's date at run time, formatted by ToolDate.dateToStr, so the filter value changes
-        // from day to day and must not be compared to a fixed string.
-        w.setParametro1(ToolDate.dateToStr(new Date()));
+        // Unless comDataFiltro fixed a date, this is today's date at run time, formatted by
+        // ToolDate.dateToStr, so the filter value changes from day to day and must not be
+        // compared to a fixed string; with a fixed date it is stable.
+        w.setParametro1(ToolDate.dateToStr(getDataFiltroEfetiva()));
         w.setTravarFiltro(nao());
 
         // The same rule as for parameter children applies: getFilhos must return an existing
@@ -241,5 +262,37 @@
         return vo;
     }
 
+    /**
+     * Makes the next getDefault calls release Excel, direct Excel, HTML, ODT, PDF, viewing and
+     * Word, so code that only runs for released formats can be exercised. Returns this instance
+     * for chaining.
+     */
+    public BusinessIntelligenceTest comExportacoesLiberadas() {
+        this.liberarExportacoes = true;
+        return this;
+    }
+
+    /**
+     * Sets the report type used for tipoBI and tipoClassificacaoBI. Null restores
+     * RELATORIO_LISTAGEM. Returns this instance for chaining.
+     */
+    public BusinessIntelligenceTest comTipo(EnumConstBusinessIntelligenceTipo tipo) {
+        this.tipoBI = tipo != null ? tipo : EnumConstBusinessIntelligenceTipo.RELATORIO_LISTAGEM;
+        return this;
+    }
+
+    /**
+     * Fixes the date used by the dataRequisicao filter so its value can be compared in tests. The
+     * date is copied; null restores today's date. Returns this instance for chaining.
+     */
+    public BusinessIntelligenceTest comDataFiltro(Date data) {
+        this.dataFiltroRequisicao = data != null ? new Date(data.getTime()) : null;
+        return this;
+    }
+
+    private Date getDataFiltroEfetiva() {
+        return dataFiltroRequisicao != null ? dataFiltroRequisicao : new Date();
+    }
+
 
 }
